The account header (credit points and e-wallet balance) loads only once, when the view is built. After signing in on the login screen that this view opens, or after a recharge or a bill page, it is never refreshed, so it keeps the layout's placeholder values or stale figures. A failed load leaves no way to retry except reopening the view, and a missing credit value shows as blank. The header should stay current whenever the view comes back and show a loading indicator on its first load. It should ignore answers to superseded requests, show "-" for unknown values, and retry when tapped after a failure.

Today the header is filled in exactly one place. In init, when mLoginHelper.getUserID() returns something other than 0, requestHttpUserInfo fires one GET and the success callback hands the item to loginafter. With a user ID of 0, the login screen is started and the header keeps whatever the layout holds. onResume only calls super.onResume(). So nothing ever fetches the account again: not when the user comes back from the login screen this view itself started, and not when they return from the recharge page opened from tv_chongzhi or from the bill and card pages. That is the core gap. This view exists to show the member's current credit and balance, and it is the one thing it cannot keep up to date.

The failure paths leave the header in poor shape. onFailure shows a toast and leaves the header alone. A parse error is swallowed with the same result. A response that ErrorCodeHelper.checkSuccessOrError rejects does nothing at all. On a first load, the header then goes on showing the layout's own values as if they were real. There is no retry short of leaving and reopening the view. loginafter also passes a null credit straight to setText, so the credit shows an empty field, while a null balance already shows "-". The unused mLoadingDialog field suggests a loading indicator was meant to be there all along.

I want the view to fetch again from onResume, and I want it done carefully, because the obvious form of that has traps. If onResume simply repeated init's logic, a user who backs out of the login screen would be sent straight back into it on every resume. So the resume path never starts the login screen. With no stored user ID, it clears the header to "-" and stops. Only init, as today, and an explicit tap on a failed header may open the login screen.

The second trap is a duplicate request. init probably runs when the view is built, and onResume probably follows right after, while the first GET is still in flight. I track the state of the header (empty, loading, loaded, failed) and the user ID being requested. A resume that finds a load already running for the same user does nothing.

The third trap is ordering. The GET runs asynchronously with a 3000 ms connection timeout. If the member changes between two requests, or a logout is seen on resume while a request is pending, an older answer could land after a newer one and overwrite it. Every call to requestHttpUserInfo takes a new serial number, captured as a final local for the anonymous RequestCallBack. Both onFailure and onSuccess return without touching the header unless their serial is still the latest. The logged-out resume path also bumps the serial, so a pending answer for a member who is gone can no longer fill the cleared header. I prefer this over trying to cancel the xUtils request. The file keeps no handle for cancelling, and a serial check is simple and does not depend on the transport.

The new fields carry no initializers, and that is deliberate. init is probably invoked from the BaseUI constructor, before this class's own field initializers run. A line such as mRequestSerial = 0 would then reset the serial after init had already bumped it to 1. The answer to the first request would be dropped as stale, and the header would never load. The existing fields, mLoadingDialog among them, are already declared bare, so I follow that pattern and rely on the zero defaults. The state constants are static finals, and HEADER_EMPTY is 0 so that the default already means empty.

The loading dialog shows only when the header has no values for the requested member, tracked by the user ID whose values are on screen. A quiet refresh of figures already shown, for example after coming back from a help page, should not block the screen. The dialog is a ProgressDialog, created lazily and shown only when the context is an Activity that is not finishing, since a dialog needs a window token. Dismissal catches IllegalArgumentException, because dismissing after the window is gone throws that. The dialog stays cancelable. Cancelling it only hides it, and the header still updates when the answer arrives. This needs imports for android.app.Activity and android.app.ProgressDialog next to the existing Dialog import.

Failure handling is split by whether the header already shows values for that member. If it does, a failed quiet refresh keeps them and the state returns to loaded. Stale-but-real figures beat dashes. Otherwise the header goes to the failed state, both values show "-", and both value TextViews get this view as their click listener. onClick gains a case for tv_current_point_value and tv_current_amount_value that retries. The retry only acts in the failed state, so a tap on a loaded header does nothing. If the user has meanwhile lost their login, the tap clears the header and opens the login screen, which is fine because the user asked for it. When the header leaves the failed state, the listeners are removed. View.setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). Otherwise the TextViews would keep eating taps meant for rl_credit and rl_ewallet around them.

The toast on transport failure stays as it is, with the same text. A response that the error-code check rejects, a null item and a parse exception now all go through the same failure path as well. That path only settles the header and adds no toast, so the existing messaging is unchanged. An answer whose item is null now counts as a failure instead of silently doing nothing, because loginafter would have ignored it anyway.

loginafter now shows "-" for a null credit, as it already does for a null balance. After filling the fields, it marks the header loaded and switches retry-on-tap off. The callback records the requested member as the one shown and dismisses the dialog. Public names stay as they are. requestHttpUserInfo keeps its signature and still takes the user ID; it only gains bookkeeping around the same URL and HttpUtils call. The two constructors, back and getId, are untouched, and a plain startNormalActivity on MyAccount.class behaves as before apart from the refresh.

Take a member with ID 42 who opens the view while logged out. Today, init starts Login and the header shows layout values forever. With the new lines, init shows "-" twice and starts Login. After signing in, onResume finds user 42, and the values shown belong to user 0, not 42. It clears the header, shows the dialog and requests. A response with credit "120" and balance "12.50" yields "120" and "￥12.50", and the dialog closes. If the user instead backs out of Login, onResume sees 0, shows "-" and does not reopen the login screen.

Take a second case: the first load for member 42 times out. Today, a toast appears and the layout values remain. With the new lines, the same toast appears, both values read "-", and tapping either one sends the request again with the dialog. If instead the failure hits a refresh after "120" was shown, the toast appears and "120" stays.

The comments need mending where they become false. The class comment gains the resume refresh and failure behaviour. The init comment no longer claims that the header keeps its layout values. The onFailure and catch comments no longer say that the header is left unchanged. The requestHttpUserInfo and loginafter javadocs describe the serial and the "-" for credit.

A test should pin down several things. An answer with an outdated serial changes nothing. A resume right after init sends no second request. A resume with user ID 0 never starts Login. A failed first load shows "-" and becomes tappable, while a failed refresh keeps the old values. A success removes the retry listeners and leaves the value views unclickable.

@@ -3,12 +3,16 @@
  * routes taps on its rows to template web pages or HTML help fragments. init inflates the layout
  * and binds the views. It then either starts an asynchronous member-info GET or, with no stored
  * user ID, opens the login screen. The GET's success callback parses the JSON and hands the item
- * to loginafter, which fills the header. onClick dispatches on the tapped view's ID after a
- * fast-click check.
+ * to loginafter, which fills the header. onResume fetches again so the header follows logins,
+ * recharges and bill pages; answers to superseded requests are dropped, and a failed first load
+ * shows "-" and retries when either value is tapped. onClick dispatches on the tapped view's ID
+ * after a fast-click check.
  */
 package com.bradetec.kingmo.activity.old.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
@@ -71,6 +75,25 @@
 	private Dialog mLoadingDialog;
 	private TextView tv_amount_recharge;
 	NormalMiddleManager nMiddleManager;
+
+	/**
+	 * State of the credit/e-wallet header. HEADER_EMPTY must stay 0 because the state field has
+	 * no initializer.
+	 */
+	private static final int HEADER_EMPTY = 0;
+	private static final int HEADER_LOADING = 1;
+	private static final int HEADER_LOADED = 2;
+	private static final int HEADER_FAILED = 3;
+	private static final String PLACEHOLDER_VALUE = "-";
+
+	// No initializers here: init may run before this class's field initializers, which would
+	// otherwise reset what init has already set.
+	private int mHeaderState;
+	// Every request takes a new serial; only the answer to the latest one may touch the header.
+	private int mRequestSerial;
+	private int mRequestingUserId;
+	// The member whose values are on screen, 0 when none are.
+	private int mShownUserId;
 	
 	/**
 	 * Use this constructor when the title back button must work, because back dereferences
@@ -113,11 +136,13 @@
 		tv_amount_recharge.getPaint().setFlags(tv_amount_recharge.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		int userId = mLoginHelper.getUserID();
 
-		// A user ID of 0 is treated as not logged in. The header then keeps its layout values and
-		// the login screen is started instead.
+		// A user ID of 0 is treated as not logged in. The header then shows "-" for both values
+		// and the login screen is started instead; the header loads once the view resumes with
+		// a stored user ID.
 		if (userId != 0) {
 			requestHttpUserInfo(userId);
 		} else {
+			showEmptyHeader();
 			ActivityStartHelper.startActivity(context, Login.class);
 		}
 
@@ -127,26 +152,44 @@
 
 
 	/**
-	 * Does nothing on a null user. Credit is shown as received. A null balance shows "-", and any
-	 * other balance gets the ￥ prefix, so "12.50" becomes "￥12.50".
+	 * Does nothing on a null user. A null credit or balance shows "-". Other credit is shown as
+	 * received, and any other balance gets the ￥ prefix, so "12.50" becomes "￥12.50". The header
+	 * then counts as loaded and no longer retries on a tap.
 	 */
 	private void loginafter(UserInfoSimple userInfo) {
 		if (userInfo != null) {
 			String credit = userInfo.getCredit();
-			tv_current_point_value.setText(credit);
+			if (credit != null) {
+				tv_current_point_value.setText(credit);
+			} else {
+				tv_current_point_value.setText(PLACEHOLDER_VALUE);
+			}
 			String amount = userInfo.getEwalletBalance();
 			if (amount != null) {
 				tv_current_amount_value.setText("￥" + amount);
 			} else {
-				tv_current_amount_value.setText("-");
+				tv_current_amount_value.setText(PLACEHOLDER_VALUE);
 			}
+			mHeaderState = HEADER_LOADED;
+			setRetryOnTap(false);
 		}
 	}
 	/**
 	 * Sends an asynchronous GET with the user ID formatted into the path. Results arrive on the
-	 * xUtils callbacks, so the header can update after init has returned.
+	 * xUtils callbacks, so the header can update after init has returned. Each call supersedes
+	 * the previous one: an answer to an older call is dropped. The loading dialog shows only when
+	 * the header has no values of this member yet.
 	 */
 	public void requestHttpUserInfo(int userid){
+		final int requestUserId = userid;
+		final int serial = ++mRequestSerial;
+		mRequestingUserId = userid;
+		// Refreshing values that are already shown for this member runs quietly.
+		if (mShownUserId != userid) {
+			showLoading();
+		}
+		mHeaderState = HEADER_LOADING;
+		setRetryOnTap(false);
 		String url = String.format("https://api.mall.example/mall/api/v1/member/%1$s/info", userid);
 		// 3000 is the connection timeout in milliseconds.
 		HttpUtils http = new HttpUtils(3000);
@@ -154,14 +197,23 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure only a short toast is shown, and the header is left as it
-						// was.
 						error.printStackTrace();
+						// An answer to an older request is dropped so it cannot touch the header
+						// of a newer one.
+						if (serial != mRequestSerial) {
+							return;
+						}
+						// A short toast is shown; values already on screen for this member stay,
+						// otherwise the header shows "-" and retries on a tap.
+						onHeaderRequestFailed(requestUserId);
 						ToastHelper.showToastShort(context,"获取账户信息失败");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (serial != mRequestSerial) {
+							return;
+						}
 						// The body is checked for an error code first, and it is parsed only when
 						// that check reports success.
 						Boolean isSuccess =  ErrorCodeHelper.checkSuccessOrError(context, responseInfo.result,false);
@@ -173,18 +225,141 @@
 								// than a raw type.
 								APIResultInfo<UserInfoSimple> apiInfo = gson.fromJson(responseInfo.result, new TypeToken<APIResultInfo<UserInfoSimple>>() {}.getType());
 								UserInfoSimple userInfo = apiInfo.getItem();
+								if (userInfo == null) {
+									onHeaderRequestFailed(requestUserId);
+									return ;
+								}
+								dismissLoading();
 								loginafter(userInfo);
+								mShownUserId = requestUserId;
 
 							} catch (Exception e) {
-								// Parse or display errors are logged and swallowed, so the header
-								// stays unchanged.
+								// Parse or display errors are logged and the request counts as
+								// failed.
 								e.printStackTrace();
+								onHeaderRequestFailed(requestUserId);
 								return ;
 							}
+						} else {
+							// No toast is added here; the header only leaves its loading state.
+							onHeaderRequestFailed(requestUserId);
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Brings the header up to date when the view comes back, for example after the login screen,
+	 * a recharge or a bill page. Without a stored user ID the header is cleared and the login
+	 * screen is not started again, so backing out of it does not loop. A load already running
+	 * for the same member is not repeated.
+	 */
+	private void refreshOnResume() {
+		int userId = mLoginHelper.getUserID();
+		if (userId == 0) {
+			// Drops any answer still pending for the previous member.
+			mRequestSerial++;
+			dismissLoading();
+			showEmptyHeader();
+			return;
+		}
+		if (mHeaderState == HEADER_LOADING && mRequestingUserId == userId) {
+			return;
+		}
+		if (userId != mShownUserId) {
+			// Another member's values must not stay on screen while this one loads.
+			showEmptyHeader();
+		}
+		requestHttpUserInfo(userId);
+	}
+
+	/**
+	 * Called when a tap lands on a header value. Only a failed header reacts: it loads again, or
+	 * opens the login screen if the user is no longer logged in.
+	 */
+	private void retryHeaderLoad() {
+		if (mHeaderState != HEADER_FAILED) {
+			return;
+		}
+		int userId = mLoginHelper.getUserID();
+		if (userId != 0) {
+			requestHttpUserInfo(userId);
+		} else {
+			showEmptyHeader();
+			ActivityStartHelper.startActivity(context, Login.class);
+		}
+	}
+
+	/**
+	 * Ends a request that produced no usable member. Values already shown for this member stay;
+	 * otherwise both values show "-" and a tap on either retries.
+	 */
+	private void onHeaderRequestFailed(int userId) {
+		dismissLoading();
+		if (userId != 0 && mShownUserId == userId) {
+			mHeaderState = HEADER_LOADED;
+			return;
+		}
+		mShownUserId = 0;
+		mHeaderState = HEADER_FAILED;
+		tv_current_point_value.setText(PLACEHOLDER_VALUE);
+		tv_current_amount_value.setText(PLACEHOLDER_VALUE);
+		setRetryOnTap(true);
+	}
+
+	private void showEmptyHeader() {
+		mHeaderState = HEADER_EMPTY;
+		mShownUserId = 0;
+		tv_current_point_value.setText(PLACEHOLDER_VALUE);
+		tv_current_amount_value.setText(PLACEHOLDER_VALUE);
+		setRetryOnTap(false);
+	}
+
+	/**
+	 * Removing the listener alone still leaves the views clickable, which would swallow taps
+	 * meant for the credit and e-wallet areas around them, so clickability is cleared as well.
+	 */
+	private void setRetryOnTap(boolean enabled) {
+		if (enabled) {
+			tv_current_point_value.setOnClickListener(this);
+			tv_current_amount_value.setOnClickListener(this);
+		} else {
+			tv_current_point_value.setOnClickListener(null);
+			tv_current_amount_value.setOnClickListener(null);
+			tv_current_point_value.setClickable(false);
+			tv_current_amount_value.setClickable(false);
+		}
+	}
+
+	/**
+	 * A dialog needs a live activity window, so nothing is shown for any other context.
+	 */
+	private void showLoading() {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (mLoadingDialog == null) {
+			ProgressDialog dialog = new ProgressDialog(context);
+			dialog.setMessage("正在获取账户信息…");
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog = dialog;
+		}
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	private void dismissLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			try {
+				mLoadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window is already gone.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -266,6 +441,11 @@
 					url = new TemplatePagesHelper(context).getLocalpathOrUrl_Card_DianZiQianBao_Charge();
 					ActivityStartHelper.goActivityWhickNestBrowserfragment(context, context.getString(R.string.string_chongzhi), url, false, false);
 					break;
+				// While the header shows a failed load, its two values retry the request.
+				case R.id.tv_current_point_value:
+				case R.id.tv_current_amount_value:
+					retryHeaderLoad();
+					break;
 				default:
 					break;
 			}
@@ -275,6 +455,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshOnResume();
 
 
 	}
